Quick repeated taps on the new-challenge form are not handled safely. Tapping the activity field twice before the bottom sheet has been attached queues the same sheet twice, which crashes the screen. Tapping submit again while a valid challenge is still being sent starts a second submission, so the same challenge can be created twice.

A repeated tap on either control should do nothing extra: one sheet opens, and one submission runs at a time. Once a submission has ended, a further tap must be able to submit again. Validation and its messages stay as they are.

This listener serves two controls, and both have the same weakness: a second tap that arrives before the first one has taken full effect is treated as a fresh request. On the sheet side there is a guard, but it looks at state that has not caught up yet. On the submission side there is no guard at all.

I start with the sheet. The kind 0 branch asks activitiesBottomSheet.isAdded() and calls show() when the answer is false. The comment says this keeps repeated taps from adding the sheet a second time. That holds only once the sheet is really attached. DialogFragment.show() commits a transaction, and commit() merely queues it on the main thread. Until the queue runs, isAdded() still answers false.

Take two taps whose click callbacks are both waiting while the main thread is busy. The first callback sees isAdded() as false and queues an add. The second runs before that transaction, sees false again, and queues another add of the very same instance from jobHolder. When the queue runs, the first add succeeds and the second makes the fragment manager throw an IllegalStateException because the fragment is already added. The window is short, but an impatient double tap on a slow device is just what falls into it.

The remedy is to let the fragment manager catch up before asking the question. Calling executePendingTransactions() on the child manager runs whatever is queued, so the second callback finds isAdded() true and skips show(). In the same example the values become false for the first tap and true for the second, with a single add. A click callback does not run inside a fragment transaction, so the call is legal at this point.

I considered showNow() instead, which attaches the sheet synchronously and would also close this window. It says nothing about a removal that is still queued, though. If the sheet has just been dismissed and its removal has not run, isAdded() is still true and the tap is swallowed while the sheet goes away. Running the pending work first corrects the answer in both directions, and show() keeps the role and the tag it has now. A boolean of our own would be worse still, since something would have to reset it on every way the sheet can close.

The selection callback can stay where it is. The first tap assigns onActivitySelected right after show(), in the same callback, so it is in place by the time a second tap forces the queued transaction through. The second tap then replaces it with an equivalent one, as the existing comment already says happens on every tap.

Now the submission. Once the dates pass and hasImage is not zero, the code launches SubmitNewChallenge in the fragment's lifecycleScope and discards what launch returns. Nothing records that a submission is running. With a start of 2000, an end of 3000 and the other fields valid, one tap launches one coroutine. A second tap half a second later validates the same unchanged form, passes again and launches another one. If the request takes two seconds, both are in flight together, and the challenge is probably created twice.

BuildersKt.launch already hands back a Job, which is the most direct record of whether the work is still going on. I keep the last one in the listener and start a new submission only when there is none or when isActive() is false. In the example the second tap finds an active job and returns. A tap after the coroutine has ended, whether the request succeeded or failed, finds it inactive and launches again, so retrying after an error remains possible. Disabling the button would be the alternative, but then every ending, including failures, would have to enable it again, and a missed one would leave the form dead.

I place the check at the point of launching rather than at the top of the branch. Validation therefore still runs on every tap and still reports problems, even during a submission; only the launch is held back. Moving the launch into a small private method keeps the check and the assignment together instead of burying them in the deepest level of the date conditions. The scope, context, start mode and arguments of the launch do not change.

Threading needs no lock. Click callbacks arrive on the main thread, and the field is touched only from there. The coroutine may run its first part inside launch itself, before the assignment happens, but no other click can slip in between. If it finishes that early, the stored job is already inactive and the next tap is free. When the lifecycle is destroyed the job is cancelled, and isActive() is false then too.

Two things outside this listener deserve a check. The guard assumes that SubmitNewChallenge stays suspended until the request is finished and then returns; a function that goes on collecting a stream for ever would block later attempts, and one that hands its work elsewhere would release the guard too soon. The job also belongs to one listener, so a newly built listener starts with no memory of an earlier submission. FragmentNewChallenge constructs the listener, probably each time its view is set up, and the constructor it calls stays as it is.

Tests should pin down four cases. Two clicks on the activity field without letting the main looper run in between must leave one sheet attached and throw nothing. A click made while a dismissal is still queued must bring the sheet back. Two clicks on a valid form with the submission held open must start it once. After that submission completes, another click must start it again, so that the guard cannot quietly turn into a one-shot button.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of click on the new-challenge form. Kind 0 opens the activity bottom sheet and
  * wires its selection back into the form. Any other kind validates the form and starts the
- * submission coroutine when every check passes. Validation first hides all five error labels, then
- * checks the fields in a fixed order and shows only the first failing field's error, so each tap
- * reports one problem.
+ * submission coroutine when every check passes and no earlier submission is still running.
+ * Validation first hides all five error labels, then checks the fields in a fixed order and shows
+ * only the first failing field's error, so each tap reports one problem.
+ *
+ * Both kinds tolerate quick repeated taps: the sheet is added once, and one submission runs at a
+ * time.
  */
 package app.newchallenge;
 
@@ -19,6 +22,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import scopes.LifecycleScopes;
 
 import text.StringUtils;
@@ -44,6 +48,12 @@
     public final FragmentNewChallengeBinding binding;
     public final int kind;
     public final FragmentNewChallenge fragment;
+    /**
+     * This is the submission most recently started by this listener, or null if there has been none.
+     * It is only touched from click callbacks, which all arrive on the main thread, so it needs no
+     * lock.
+     */
+    private Job submission;
 
     public ChallengeSubmitClickListener(FragmentNewChallenge fragment, FragmentNewChallengeBinding binding, int kind) {
         this.kind = kind;
@@ -60,6 +70,11 @@
                 NullChecks.requireNonNullParameter(this.binding, "$this_apply");
                 FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
                 ActivitiesBottomSheetFragment activitiesBottomSheet = this.fragment.jobHolder;
+                // show() only queues a transaction, and isAdded() does not change until that
+                // transaction has run. Queued work is therefore run first. A second quick tap then
+                // sees the sheet that the first one asked for, and a tap right after a dismissal
+                // sees that the sheet is gone.
+                fragmentManager.executePendingTransactions();
                 // The same sheet instance is kept in jobHolder, so it is shown only when it is not
                 // already attached. This keeps repeated taps from adding it a second time.
                 if (!activitiesBottomSheet.isAdded()) {
@@ -142,11 +157,9 @@
                                     // should_provide_a_future_date, while an end of 3000 passes.
                                     if (this.fragment.getEndDateMillis() >= this.fragment.getStartDateMillis()) {
                                         if (hasImage != 0) {
-                                            // Runs SubmitNewChallenge in the fragment's
-                                            // lifecycleScope with the default context and start.
-                                            // The coroutine is therefore cancelled when that
-                                            // lifecycle is destroyed.
-                                            BuildersKt.launch(LifecycleScopes.lifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitNewChallengeKt.SubmitNewChallenge(this.fragment, this.binding, (kotlin.coroutines.Continuation) continuation));
+                                            // Does nothing while an earlier submission is still
+                                            // running.
+                                            startSubmission();
                                         }
                                         return;
                                     }
@@ -162,4 +175,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the submission of the validated form, unless the one started by an earlier tap is still
+     * running. Without this check, a second tap during a slow request would send the same challenge
+     * again. Once the earlier submission has ended, in whatever way, the next tap starts a new one.
+     */
+    private void startSubmission() {
+        if (this.submission != null && this.submission.isActive()) {
+            return;
+        }
+        // Runs SubmitNewChallenge in the fragment's lifecycleScope with the default context and
+        // start. The coroutine is therefore cancelled when that lifecycle is destroyed, and the
+        // stored job is no longer active from then on.
+        this.submission = BuildersKt.launch(
+                LifecycleScopes.lifecycleScope(this.fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> SubmitNewChallengeKt.SubmitNewChallenge(
+                        this.fragment, this.binding, (kotlin.coroutines.Continuation) continuation));
+    }
 }
